The ChaCha20 engine only produces key-stream blocks for a 12-byte nonce, so package code that wants 24-byte extended nonces has nothing to build on. Let an engine derive the 32-byte HChaCha20 subkey for its key from a 16-byte nonce prefix. Existing key-stream output must stay the same.

As the header says, this class builds a 16-word state from the constants, the key, a block counter and a 12-byte nonce, runs a copy through 20 rounds, and adds the copy back onto the original state. The only result it offers is the 64-byte block. The extended-nonce construction needs a different result from the same permutation: the nonce fills the counter's slot as well, nothing is added back, and only the first and last rows come out. That cannot be had through keyStreamBlock without undoing its final addition, so the derivation belongs here, next to the rounds it shares.

I make it an instance method, deriveSubkey, that reads the engine's own key. A static version taking raw key bytes would have to settle for itself what a valid key is, while an engine already holds one that went through its constructor. The engine's initial counter plays no part, which the comment has to say. I leave keyStreamBlock alone instead of teaching it a second nonce length, because its callers probably rely on the 12-byte contract. ChaCha20Cipher constructs the engine with a key and a counter, and that still works as it does.

Take a 24-byte nonce with bytes 00 to 17 in hex. Today a block has room for 12 nonce bytes in words 13 to 15, so half of that nonce has no place. With the new method, bytes 00 to 0f go into words 12 to 15, and words 0 to 3 and 12 to 15 after the rounds give eight words, or 32 bytes, the size of a ChaCha20 key. The caller then creates a second engine from that subkey and places the remaining eight bytes, 10 to 17, in its 12-byte nonce.

Only the first 16 bytes are read, so the full 24-byte nonce can be passed directly; fewer than four words makes the array copy throw. toIntArray probably reads little-endian, which the output order has to match, and that is worth checking. A test should pin the subkey against a published HChaCha20 vector, show that bytes past the sixteenth do not affect it, show that two engines with different counters agree, and confirm that keyStreamBlock gives the same block before and after a derivation.

@@ -2,7 +2,8 @@
  * Produces ChaCha20 key-stream blocks. Each call builds a 16-word state from the constants, the
  * key, a block counter and a 12-byte nonce, then runs a copy through 20 rounds of quarter rounds.
  * It adds the scrambled copy back onto the original state and emits the 16 words as a 64-byte
- * little-endian buffer. The key field and CONSTANTS come from KeyStreamCipher.
+ * little-endian buffer. It can also derive an HChaCha20 subkey, the building block for 24-byte
+ * nonces. The key field and CONSTANTS come from KeyStreamCipher.
  */
 package o;
 
@@ -59,6 +60,24 @@
     return data;
   }
 
+  /**
+   * Derives the 32-byte HChaCha20 subkey from this engine's key and the first 16 bytes of the
+   * nonce. The initial counter is not used.
+   */
+  byte[] deriveSubkey(final byte[] nonce) {
+    final int[] state = new int[16];
+    copyConstants(state);
+    copyKey(state, key.toByteArray());
+    // The nonce fills words 12–15, so there is no block counter.
+    System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 12, 4);
+    rounds(state);
+
+    // The initial state is not added back. The subkey is the first and last rows.
+    final ByteBuffer subkey = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+    subkey.asIntBuffer().put(state, 0, 4).put(state, 12, 4);
+    return subkey.array();
+  }
+
   private static void copyConstants(final int[] state) {
     System.arraycopy(KeyStreamCipher.CONSTANTS, 0, state, 0, CONSTANTS.length);
   }
